Activating services is all or nothing today: the use case takes only a vin string and always sends every service that the feature toggles report as active. A caller who wants to activate just some services for a vehicle has no way to say so. Let callers supply the vin together with the services they want, and use exactly those. Passing a plain vin string must keep working as it does now.

buildObservable casts its argument straight to String, so the vin is the only thing a caller can express. servicesToFire is then always built from activeServicesUseCase.getMaybe(), whatever the caller has in mind. Given "VIN1", params becomes "VIN1" and the services come from the feature toggles. Given anything that is neither a String nor null, the cast throws a ClassCastException before registerDevice is reached. There is no input that means "this vin, but only these services", and that is the gap I want to close.

The argument arrives as Object, so the least disruptive route is a second accepted argument type: a small nested value class, Selection, holding a vin and a list of services. An extra constructor parameter would be the wrong place, because the choice belongs to one activation and not to the use case instance, and DependencyFactory builds the instance with three arguments. I also considered letting callers pass a Params, but that type demands a token, which is what registerDevice is there to supply. A caller would have to invent one only for it to be ignored.

Inside the method I first work out whether the argument is a Selection. If so, params takes its vin; if not, the String cast runs as before, so a foreign type still fails with the same exception at the same point, and null still passes the cast. The services source then depends on that choice: a Selection's list goes through io.reactivex.o.g, otherwise the existing chain is built. I use a conditional so that getMaybe() is not called at all when its answer would be discarded. I take o.g to give a source of that single value, which is worth confirming in a test. registerDevice still runs on every build in both cases.

With the new lines, "VIN1" gives params "VIN1" and the toggle-driven services, exactly as now. A Selection of "VIN1" with the one-element list "climate" gives params "VIN1" and that list as the services, where today it would be a ClassCastException. CombinerFactory creates the Params from vin, token and services, so it probably needs no change, provided the chain it is fed today also delivers a plain list of strings; that still has to be checked. Selection rejects a null vin or null list in its constructor, so a mistake surfaces where the caller makes it. An empty list is accepted and passed on as an empty choice; it does not fall back to all active services, since that would turn "none" into "everything". The names are not compared with the active services either, so picking sensible ones is up to the caller.

A test should pin down three things: a string argument still consults the feature-toggle source, a Selection never touches it and its list reaches the resulting Params unchanged, and an unrelated type still fails before registerDevice is called. The file header, the class comment and the comment on the cast all describe a string-only argument, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * itself. buildObservable combines these through a CombinerFactory. It then hands the combined
  * value to an ActionHandler that receives this use case, then to a ParamsMapper holding the same
  * string, and last to ResultHandlers. Params is the value type with vin, services and token, and
- * its equality and hash cover all three fields.
+ * its equality and hash cover all three fields. The argument may also be a Selection, which brings
+ * a vin and its own services; those services then replace the feature-toggle source.
  */
 package app.main2;
 
@@ -24,7 +25,7 @@
 import telberio.ToggleMappingFunctions;
 
 /**
- * Combines the auth token, the active services and the given string into request parameters.
+ * Combines the auth token, the active or selected services and the given vin into request parameters.
  */
 @Injectable
 public final class ActivateServicesUseCase extends ObservableUseCase {
@@ -43,12 +44,14 @@
 
   @Override
   public final Single buildObservable(Object value) {
-    // The argument must be a String; anything else fails here with a ClassCastException before any
-    // source is built.
-    String params = (String) value;
+    // The argument must be a String or a Selection; anything else fails here with a
+    // ClassCastException before any source is built.
+    final Selection selection = value instanceof Selection ? (Selection) value : null;
+    String params = selection != null ? selection.vin : (String) value;
     // registerDevice runs on every build, not once per use case instance.
     io.reactivex.internal.operators.single.l_2 authToken = authRepository.cloudNotifications.registerDevice();
-    final Single servicesToFire = new io.reactivex.internal.operators.single.j_2<>(
+    // Selected services are used as they are; the feature-toggle source is then not asked at all.
+    final Single servicesToFire = selection != null ? io.reactivex.o.g(selection.services) : new io.reactivex.internal.operators.single.j_2<>(
       new io.reactivex.internal.operators.observable.w_2<>(
         activeServicesUseCase.getMaybe(),
         new RxCallbacks(
@@ -96,6 +99,21 @@
         0
       )
     );
+  }
+
+  /**
+   * Argument for activating only the given services of a vehicle instead of all active ones. An
+   * empty list selects no service; it does not fall back to the active ones.
+   */
+  public static final class Selection {
+
+    public final String vin;
+    public final List<String> services;
+
+    public Selection(final String vin, final List<String> services) {
+      this.vin = Objects.requireNonNull(vin, "vin is null");
+      this.services = Objects.requireNonNull(services, "services is null");
+    }
   }
 
   public static final class Params {
